The three bridge methods in DeviceScreenHelper, enableAutoLock, resetBrightness and setBrightness, each carry their own copy of the code that answers the promise with success or with an error. The window change that each method exists for is buried in that repetition, and a fix to the answering rule has to be made three times or the methods drift apart. Please let that rule live in one place, so that each method shows only its window change. Signatures, results, error messages and the order of checks must stay as they are for JS callers.

Each of the three public methods opens a try block, changes the window, resolves the promise with DataResponse.success(), and catches Exception in order to resolve with DataResponse.error(t.message ?: ""). Apart from the window change, the three copies are identical line for line. The rule they repeat is important, because it is what turns a null activity or a null message into an error for JS instead of a crash. Three copies mean that a later correction can reach two methods and miss the third, and nothing in the compiler would point that out.

I want the rule in one private method, resolveWindowChange, which takes the promiseResolver and the window change as a lambda. It runs the lambda, resolves success, and handles the exception exactly as the copies do now. The public methods keep their signatures and pass their existing bodies as the trailing lambda. The bodies keep their indentation too, since the call takes the place of the try line.

It is tempting to go further and let the shared method take the Activity and hand its window to the lambda, because enableAutoLock and resetBrightness both begin with activity!!.window. setBrightness does not: it begins with message!!.brightness and deals with the value first. Unwrapping the activity up front would reorder those checks, so a call with a null activity and a brightness of 1.5 would probably get a different error from today's. A lambda without parameters leaves every check where it stands, at the cost of repeating activity!! in the bodies.

The success call has to stay inside the try. Today, if promiseResolver.resolve throws while delivering success, the catch block runs and tries to resolve with an error. Moving success after the try would look tidier, but it would let such an exception escape to the caller. I keep the present arrangement and put a short comment on the shared method, because this detail is easy to undo by accident.

I make the method an ordinary private function, not an inline one. With an inline function, a bare return written inside one of the lambdas would leave the whole bridge method and skip the resolve call, so the JS promise would stay pending. With an ordinary function the compiler rejects such a return. The price is one small lambda object per call, which does not matter for setting a window flag or a brightness. The label this@run in setBrightness still refers to the enclosing run block, so that assignment keeps its meaning.

Two inputs show that the results hold. If enableAutoLock is called with a null activity, activity!! throws a NullPointerException without a message today, and the catch resolves DataResponse.error(""). Afterwards the same exception is thrown inside change(), is caught in resolveWindowChange, and gives the same empty text. If setBrightness gets 1.5, the IllegalArgumentException described by the comment there is caught today and its message goes into the error. Afterwards the message travels the same way, because the shared catch also reads t.message. A brightness of 1.0 passes in both versions and resolves success once.

The comment at the top of the file says that each method does its window change inside a try block. That would no longer describe the public methods, so it should name resolveWindowChange as the place where the promise is resolved. The following sentences, about exceptions and the !! operator, remain true. DeviceScreenModule creates the class with DeviceScreenHelper(), and the constructor does not change, so it needs no adjustment.

A test should pin the answering rule through the public methods, not through the private one. For each method, a null activity should produce exactly one error and no exception, and a valid call should produce exactly one success. For setBrightness, 0.0 and 1.0 should succeed and 1.5 should resolve an error that carries the exception's message. One more case is worth having: a resolver that throws on its first call should receive a second call with an error, which protects the position of the success call inside the try.

@@ -1,7 +1,7 @@
 /*
  * Changes the current activity's window for the device-screen bridge: it turns keep-screen-on on
- * or off, sets a fixed brightness, or clears that brightness override. Each method does its window
- * change inside a try block and resolves the PromiseResolver with DataResponse.success. On any
+ * or off, sets a fixed brightness, or clears that brightness override. Each public method hands
+ * its window change to resolveWindowChange, which resolves with DataResponse.success. On any
  * Exception it resolves with DataResponse.error carrying the message instead. That includes a null
  * activity or message hitting a !! operator, so bad input comes back to JS as an error, not a
  * crash.
@@ -24,7 +24,7 @@
         message: DeviceScreenAutoLockData?,
         promiseResolver: PromiseResolver<DataResponse<JsonModel>>
     ) {
-        try {
+        resolveWindowChange(promiseResolver) {
             activity!!.window.apply {
                 // With auto lock enabled the screen may turn off, so keep-screen-on is cleared
                 if (message!!.isEnabled) {
@@ -33,18 +33,11 @@
                     addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
-            promiseResolver.resolve(
-                DataResponse.success()
-            )
-        } catch (t: Exception) {
-            promiseResolver.resolve(
-                DataResponse.error(t.message ?: "")
-            )
         }
     }
 
     fun resetBrightness(activity: Activity?, promiseResolver: PromiseResolver<DataResponse<JsonModel>>) {
-        try {
+        resolveWindowChange(promiseResolver) {
             activity!!.window.apply {
                 // The LayoutParams are edited in place and then passed back through setAttributes,
                 // so the window applies the new brightness.
@@ -54,18 +47,11 @@
                     screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 })
             }
-            promiseResolver.resolve(
-                DataResponse.success()
-            )
-        } catch (t: Exception) {
-            promiseResolver.resolve(
-                DataResponse.error(t.message ?: "")
-            )
         }
     }
 
     fun setBrightness(activity: Activity?, message: DeviceScreenBrightnessData?, promiseResolver: PromiseResolver<DataResponse<JsonModel>>) {
-        try {
+        resolveWindowChange(promiseResolver) {
             message!!.brightness.run {
                 // Both ends are accepted, so 0.0 and 1.0 pass, while 1.5 throws
                 // IllegalArgumentException and resolves as an error with this message.
@@ -76,6 +62,17 @@
                     setAttributes(attributes.apply { screenBrightness = this@run })
                 }
             }
+        }
+    }
+
+    // Success is resolved inside the try as well, so an Exception thrown by that resolve call is
+    // also answered with an error.
+    private fun resolveWindowChange(
+        promiseResolver: PromiseResolver<DataResponse<JsonModel>>,
+        change: () -> Unit
+    ) {
+        try {
+            change()
             promiseResolver.resolve(
                 DataResponse.success()
             )
